The action-handler tests rest on a claim they never check. The helper says each handler runs on its own thread, but nothing shows that the job drives handlers through their executors. Every handler records the same string, so the order in which they are asked cannot be seen. Each handler also starts an executor that is never shut down.

Wanted: the action tests should show which handler was asked, in what order and on which thread. They should cover more chain shapes: the first handler accepting, every handler declining, no handlers at all, and one handler reused across runs. Executors must not outlive the test.

The action part of this class is built around one private helper, `handler(Boolean answer)`. It creates a fresh single-thread executor, returns it from `executor()`, and in `handle` appends `a + o` to `got` before returning the answer. A null answer makes the unboxing throw. The comment above it says "Runs on its own thread". That is the whole reason `got` is a `CopyOnWriteArrayList`, and the header comment explains this too. Yet no assertion looks at a thread. If the runner called `handle` directly on the calling thread and ignored `executor()`, both action tests would still pass unchanged.

The ordering claim has the same gap. `actionTriesHandlersInTurn` builds null, false, true, true and expects `Collections.nCopies(3, "dismiss{\"x\":1}")`. All four handlers record an identical string, so the list shows only how many were asked, not which ones or in what order. Take a runner that asked the second handler before the first and then stopped at the third. It would produce the same three equal strings and pass.

Third, the executors leak. `Executors.newSingleThreadExecutor()` starts a non-daemon thread the first time it runs a task. Nothing keeps a reference to it, so every test that asks a handler leaves a live thread behind for the rest of the run. This is a real cost in a Robolectric suite, where many tests share one JVM.

I want the handler helper to leave a trace that answers all three questions. It takes a label as well as the answer, and `got` receives `label + ":" + a + o`, so the order of entries names the handlers. It also records `Thread.currentThread()` into a second `CopyOnWriteArrayList` named `threads`. It uses the same list type as `got`, and for the same reason: the writes happen on executor threads while the test reads on its own. Each executor the helper creates goes into an `executors` list. An `@After` method then calls `shutdownNow` and asserts `awaitTermination` within five seconds for each one. That needs `org.junit.After`. `ArrayList` and `TimeUnit` are already covered by the `java.util.*` and `java.util.concurrent.*` imports.

I considered a wrapper around `Executor` that counts the tasks it is handed, instead of recording threads. That would show `execute` was called, but not that the work ran off the test thread. It also needs more machinery than one `add` in `handle`. Comparing threads is direct, and it works because each single-thread executor owns exactly one thread. So a small assertion helper, `assertOwnThreads(n)`, can check three things: `threads` has n entries, none of them is the test thread, and `new HashSet<>(threads)` also has n entries. Distinct threads mean the handlers went through distinct executors. Not being the test thread means nothing ran inline.

With labels, the existing turn test expects an exact list. The input is the same as before: "Dismiss", `{"x":1}`, and handlers h1 with null, h2 with false, h3 with true, h4 with true. Today `got` ends as three equal copies of `dismiss{"x":1}`. Under the new lines it must equal `h1:dismiss{"x":1}`, `h2:dismiss{"x":1}`, `h3:dismiss{"x":1}` in that order, and `assertOwnThreads(3)` must hold. The lowercasing, the null handler's throw not stopping the chain, and h4 going unasked are all still asserted, now more sharply. I extend the comment with one sentence saying the labels show array order. Everything it already claims stays true.

`actionNameAndArgRules` switches to `handler("h", true)` and expects `h:b{}` where it expected `b{}`. It then asserts `assertOwnThreads(1)`. That confirms the two rejected actions, the empty name and the `{bad` arguments, never reached the handler's thread, and that the one accepted action did run there. No existing check is loosened; each becomes stricter.

The new cases go at the end of the class, after the consent tests. That keeps the consent helper and its tests untouched. The first is the mirror of the turn test: h1 true and h2 true, with "Dismiss" and `{}`. The expected result is `h1:dismiss{}` alone and one recorded thread. This pins down that a true answer in first position ends the chain, which the existing test only shows at third position.

The second asks every handler. It uses false, null, false with "Close" and `{"y":2}`. Nothing answers true, so all three must be asked in order: `h1:close{"y":2}`, `h2:close{"y":2}`, `h3:close{"y":2}`. Three distinct non-test threads must be recorded. Putting the throwing handler in the middle rather than first also shows that a failure between two declining handlers does not end the chain. The current test only shows a throw before the others.

The third passes an empty handler array with a valid action. The expectation is that `run()` returns without throwing, and that both `got` and `threads` stay empty. I expect this holds, since the runner probably just loops over the array. This is the chain's edge case that no test reaches today.

The fourth shares one handler array, `{handler("h", false)}`, across two runs of "Open". The first run gets `{}` and the second gets null. `got` must be `h:open{}` twice, which also shows null arguments reach a declining handler as `{}`. `threads` must hold two entries that are the same thread, and that thread must not be the test thread. `assertOwnThreads` does not fit here because it demands distinct threads, so this test checks directly with `assertSame` on the two entries. This pins down that the runner honours a handler's own executor on every call, rather than picking one per run.

One more thing changes: the header comment. It says `got` is the list handlers add to from their own threads. It now needs to mention `threads` as the second such list, and that the handler executors are shut down after each test. Otherwise it would describe only half of the shared state.

A few edge cases need thought. All of these assertions run right after `run()` returns, with no idling or waiting. That is safe because the existing turn test already relies on the runner waiting for each handler's answer before deciding whether to go on. `shutdownNow` interrupts only idle worker threads here, since every handler call has finished by the time `@After` runs. So `awaitTermination` should return almost at once. The five-second bound only turns a hung executor into a clear failure rather than a stalled suite.

The `executors` list is a plain `ArrayList` because only the test thread touches it. `handler(...)` is always called from the test thread before `run()`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of TaskRunnable jobs for relaying events, reloading preferences, lifecycle
  * callbacks added to a host fragment late, client calls, web view host events, action handlers and
- * consent updates. got collects what each callback sees. It is a CopyOnWriteArrayList, so handlers
- * running on their own threads can add to it while the test reads. Tests whose work goes to the
- * main looper assert before and after idling it, showing the work is not done inline.
+ * consent updates. got collects what each callback sees and threads records which thread ran each
+ * action handler. Both are CopyOnWriteArrayLists, so handlers running on their own threads can add
+ * to them while the test reads; the executors behind those handlers are shut down after each test.
+ * Tests whose work goes to the main looper assert before and after idling it, showing the work is
+ * not done inline.
  */
 package ads.tasks;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.*;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -37,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsConsentJobsTest {
     private final List<Object> got = new CopyOnWriteArrayList<>();
+    private final List<Thread> threads = new CopyOnWriteArrayList<>();
+    private final List<ExecutorService> executors = new ArrayList<>();
+
+    // handler() starts one executor per handler; stop them all so no thread outlives its test.
+    @After
+    public void shutDownHandlerExecutors() throws InterruptedException {
+        for (ExecutorService ex : executors) {
+            ex.shutdownNow();
+            assertTrue(ex.awaitTermination(5, TimeUnit.SECONDS));
+        }
+    }
 
     @Test
     public void relayHandlerGetsEvent() {
@@ -127,32 +141,51 @@
         assertEquals(List.of(Pair.create("name", "data")), l.events);
     }
 
-    // Runs on its own thread; a null answer throws.
-    private ActionHandler handler(Boolean answer) {
+    // Runs on the single thread of its own executor, recording that thread in threads and its
+    // label with what it was given in got; a null answer throws.
+    private ActionHandler handler(String label, Boolean answer) {
         ExecutorService ex = Executors.newSingleThreadExecutor();
+        executors.add(ex);
         return new ActionHandler() {
             public Executor executor() { return ex; }
-            public boolean handle(String a, JSONObject o) { got.add(a + o); return answer; }
+            public boolean handle(String a, JSONObject o) {
+                threads.add(Thread.currentThread());
+                got.add(label + ":" + a + o);
+                return answer;
+            }
         };
+    }
+
+    // The n handler calls recorded in threads all ran off the test thread, each on a different
+    // thread, so each handler was driven through its own executor.
+    private void assertOwnThreads(int n) {
+        assertEquals(n, threads.size());
+        assertFalse(threads.contains(Thread.currentThread()));
+        assertEquals(n, new HashSet<>(threads).size());
     }
 
     @Test
     public void actionTriesHandlersInTurn() {
         // The null handler throws when its answer is unboxed, false passes on and the first true
-        // stops the chain, so the fourth is never asked; the name arrives lowercased.
-        new TaskRunnable("Dismiss", "{\"x\":1}", new ActionHandler[]{handler(null), handler(false), handler(true), handler(true)}).run();
-        assertEquals(Collections.nCopies(3, "dismiss{\"x\":1}"), got);
+        // stops the chain, so the fourth is never asked; the name arrives lowercased. The labels
+        // show the handlers are asked in array order.
+        new TaskRunnable("Dismiss", "{\"x\":1}", new ActionHandler[]{
+                handler("h1", null), handler("h2", false), handler("h3", true), handler("h4", true)}).run();
+        assertEquals(List.of("h1:dismiss{\"x\":1}", "h2:dismiss{\"x\":1}", "h3:dismiss{\"x\":1}"), got);
+        assertOwnThreads(3);
     }
 
     @Test
     public void actionNameAndArgRules() {
-        ActionHandler[] hs = {handler(true)};
+        ActionHandler[] hs = {handler("h", true)};
         // An empty name and unparseable args are rejected before any handler runs, while null args
         // reach the handler as {}.
         new TaskRunnable("", "{}", hs).run();
         new TaskRunnable("a", "{bad", hs).run();
         new TaskRunnable("b", null, hs).run();
-        assertEquals(List.of("b{}"), got);
+        assertEquals(List.of("h:b{}"), got);
+        // The rejected actions never reached the handler's thread; only the accepted one ran there.
+        assertOwnThreads(1);
     }
 
     private FormCache update(Requirement r, FormResources res) {
@@ -184,4 +217,44 @@
         assertNull(update(Requirement.NOT_REQUIRED, new FormResources("<p>")).form.get());
         assertNull(update(Requirement.UNKNOWN, null).form.get());
     }
+
+    @Test
+    public void actionFirstAcceptingHandlerEndsChain() {
+        // A true answer from the first handler leaves the second unasked, and its executor never
+        // runs a call.
+        new TaskRunnable("Dismiss", "{}", new ActionHandler[]{handler("h1", true), handler("h2", true)}).run();
+        assertEquals(List.of("h1:dismiss{}"), got);
+        assertOwnThreads(1);
+    }
+
+    @Test
+    public void actionAllDecliningAsksEveryHandler() {
+        // Without a true answer nothing ends the chain early: every handler is asked once, in
+        // order, and the throwing one in the middle does not stop the rest.
+        new TaskRunnable("Close", "{\"y\":2}", new ActionHandler[]{handler("h1", false), handler("h2", null), handler("h3", false)}).run();
+        assertEquals(List.of("h1:close{\"y\":2}", "h2:close{\"y\":2}", "h3:close{\"y\":2}"), got);
+        assertOwnThreads(3);
+    }
+
+    @Test
+    public void actionWithoutHandlersIsDropped() {
+        // An empty chain leaves a valid action with nobody to ask; the run ends without throwing
+        // and no thread is used.
+        new TaskRunnable("Dismiss", "{}", new ActionHandler[0]).run();
+        assertTrue(got.isEmpty());
+        assertTrue(threads.isEmpty());
+    }
+
+    @Test
+    public void actionReusedHandlerKeepsItsThread() {
+        // A handler shared by two runs is driven through the same executor both times, so both
+        // calls land on one thread that is not the test thread; null args again arrive as {}.
+        ActionHandler[] hs = {handler("h", false)};
+        new TaskRunnable("Open", "{}", hs).run();
+        new TaskRunnable("Open", null, hs).run();
+        assertEquals(List.of("h:open{}", "h:open{}"), got);
+        assertEquals(2, threads.size());
+        assertSame(threads.get(0), threads.get(1));
+        assertFalse(threads.contains(Thread.currentThread()));
+    }
 }
